Callers of the contract remote service who need a page of contracts together with the matching total have to call `findPageByParam` and `countByParam` separately. They must also take care to pass the same filter to both. The interface comment already warns that the total will not match the page otherwise, but nothing helps callers get this right.

The interface should offer one call that returns the current page and its total, built from a single query param. When nothing matches, it should not make a second remote call for an empty page. The garbled `countByParam` comment should also be corrected.

The interface exposes paging as two separate remote methods. `findPageByParam(ContractPageQueryParam)` returns a `List<ContractDto>` for one page, and `countByParam(ContractPageQueryParam)` returns an `Integer` total. The type-level comment says both take the same param type and that the total will not match the page unless both are built from the same filter. So the interface itself names the trap, yet offers nothing that avoids it. Every caller that draws a paged table has to write the same pair of calls and keep the two params in step.

The per-method docs make this worse. The comment on `countByParam` reads "根据查询条数", which does not say what is counted, and neither method points to the other. A reader who finds `findPageByParam` alone has no hint that a total is available or how to obtain it consistently.

I want one entry point that takes a single `ContractPageQueryParam`, runs the count and the page query from that same object, and returns both together. A Java interface can carry a default method and a nested class. So the helper can live in this interface without touching the service implementation or adding a file elsewhere. The default method only composes `countByParam` and `findPageByParam`, which are already declared here, and the result type is a small nested final class. I call it `ContractPage` and give it the records and the total.

I also considered adding a third abstract remote method that returns page and total in one server round trip. That would be cheaper, but every implementation of the interface would then have to implement it. It would also add a new endpoint that the provider side must expose. A default method keeps the remote protocol exactly as it is: the same two calls go over the wire with the same param, and no existing method changes signature or behaviour. Whether the client proxy built from `@AdvancedFeignClient` dispatches default methods locally still has to be checked. OpenFeign handles interface default methods that way, and this annotation is probably built on it. If the provider side scans the interface to register endpoints, it should probably skip default methods too, and that is worth confirming.

The order of the two calls matters. I count first and fetch the page only when the total is positive. With a zero total, the page query can only come back empty, so skipping it saves one remote call for every empty search. The `countByParam` result is an `Integer` and might come back null, for example from a provider that maps an empty aggregate to null. Unboxing that directly would throw. I read null as zero, which matches what the caller would show anyway. For the same reason I replace a null page list with an empty list, so the result never hands out null records.

Take a param whose filter matches nothing. Today a caller calls `countByParam` and gets 0, then usually calls `findPageByParam` as well and gets an empty list: two remote calls. With the new method, `countByParam` returns 0, the method returns a `ContractPage` with an empty record list and a total of 0, and `findPageByParam` is never called.

Now take a filter that matches 37 contracts where the param asks for a page of 10. The count returns 37, the page query returns ten `ContractDto` items, and the result holds those ten records with a total of 37. That is the same data the caller would have assembled by hand, but it is now guaranteed to come from one param object.

The method cannot make the two numbers atomically consistent. They are still two separate remote calls, so a contract inserted or removed between them can leave the total one off from what the page reflects. That is a limit of the remote interface, not something a client-side default can fix, and I say so in the method's doc so nobody reads "consistent filter" as "consistent snapshot". The guarantee is narrower and honest: the filter used for both is identical.

`ContractPage` copies the list it receives into an unmodifiable list. A caller mutating the returned records therefore cannot affect the list the Feign decoder produced, and the page reads as a value. The constructor is public so other code can build one, for instance in tests. That means it may be handed null, so it treats null as an empty list. The total is a primitive `int` because the default method has already resolved null. I expose `getRecords`, `getTotal` and `isEmpty` with bean-style names, so the object serializes naturally if a caller passes it on. I add no paging arithmetic such as page numbers or "has next page". That would depend on fields of `ContractPageQueryParam` that this interface does not touch.

The new code needs `java.util.ArrayList` for the copy and `java.util.Collections` for the empty and unmodifiable lists, so both imports come with the change. Both are standard library, in keeping with the file's existing `java.util` imports.

The comments change alongside. The type-level paragraph gains two sentences pointing callers at the combined method and noting that it is still two calls. `findPageByParam` gets a proper description with a cross-reference, and the `countByParam` comment is rewritten to say it counts contracts matching the query conditions, also with a cross-reference. `batchUpdateOperator`, `list`, `selectNoPage` and the id-based lookups are untouched, because this work is only about paging.

Existing callers see no difference. No existing method's signature, parameter or return type changes, and nothing about how the remote calls are made changes. Implementations of the interface inherit the default and need no edits.

A test should pin down four things with a stubbed implementation of the interface. With the count stubbed to 0, the result is empty with total 0 and the page method is never invoked. With the count stubbed to null, the result is the same as for 0. With a count of 37 and a ten-item page, the result has ten records and a total of 37, and both stubs receive the very same param instance. Finally, the returned record list rejects modification, and a `ContractPage` built directly with null records reports itself empty.

@@ -5,6 +5,8 @@
 import cn.com.talrevex.quanyi.center.api.dto.partner.PartnerDto;
 import cn.com.talrevex.quanyi.center.api.param.ContractPageQueryParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +15,9 @@
  * Remote interface for contracts. findPartnerByContractIdList and findByIdList return maps keyed
  * by contract id, so callers should handle an id with no entry. findPageByParam and countByParam
  * take the same param type; build both from the same filter or the total will not match the page.
+ * findPageWithTotal runs both from one param and returns the page together with its total; prefer it
+ * when a caller needs both. It still makes two remote calls, so it guarantees the same filter, not
+ * the same snapshot.
  * batchUpdateOperator is driven by that query param too, so it changes every contract the filter
  * matches.
  */
@@ -53,17 +58,45 @@
 
     /**
      * 分页查询合同
-     * @param param
-     * @return
+     * <p>
+     * 如需同时获取总条数，请使用 {@link #findPageWithTotal(ContractPageQueryParam)}，
+     * 以保证列表与总数使用同一个查询参数。
+     *
+     * @param param 查询参数
+     * @return 当前页合同列表
      */
     List<ContractDto> findPageByParam(ContractPageQueryParam param);
 
     /**
-     *  根据查询条数
-     * @param param
-     * @return
+     * 根据查询条件统计合同条数
+     * <p>
+     * 参数应与 {@link #findPageByParam(ContractPageQueryParam)} 使用同一个查询条件，
+     * 否则总数与分页数据不一致；推荐使用 {@link #findPageWithTotal(ContractPageQueryParam)}。
+     *
+     * @param param 查询参数
+     * @return 符合条件的合同条数
      */
     Integer countByParam(ContractPageQueryParam param);
+
+    /**
+     * 分页查询合同并返回总条数
+     * <p>
+     * 列表与总数由同一个查询参数获取，避免两者的过滤条件不一致。
+     * 总数为0（或返回null）时不再发起分页查询，直接返回空列表。
+     * 两次查询仍是两次远程调用，期间数据变化可能导致总数与当前页略有出入。
+     *
+     * @param param 查询参数，同时用于统计和分页
+     * @return 当前页合同及符合条件的总条数，不会为null
+     */
+    default ContractPage findPageWithTotal(ContractPageQueryParam param) {
+        Integer total = countByParam(param);
+        int totalCount = total == null ? 0 : total;
+        if (totalCount <= 0) {
+            return new ContractPage(Collections.<ContractDto>emptyList(), 0);
+        }
+        List<ContractDto> records = findPageByParam(param);
+        return new ContractPage(records, totalCount);
+    }
 
     /**
      * 根据供应商ID获取合同列表
@@ -135,4 +168,39 @@
      * @return
      */
     List<ContractDto> selectByProjectIds(List<Long> projectIds);
+
+    /**
+     * 合同分页结果：当前页合同与符合条件的总条数
+     */
+    final class ContractPage {
+
+        /**
+         * 当前页合同，不可修改
+         */
+        private final List<ContractDto> records;
+
+        /**
+         * 符合条件的总条数
+         */
+        private final int total;
+
+        public ContractPage(List<ContractDto> records, int total) {
+            this.records = records == null
+                    ? Collections.<ContractDto>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(records));
+            this.total = total;
+        }
+
+        public List<ContractDto> getRecords() {
+            return records;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isEmpty() {
+            return records.isEmpty();
+        }
+    }
 }
